The authentication model only helps on the outgoing side. The constructor comment promises that each request can be matched to its own reply, yet nothing in the type does that matching. Callers have to compare ids, check the error and read validTill by hand to decide whether a reply answers their request, succeeded, and is still usable. There is also no way to build a reply for a given request other than deserializing JSON, which makes reply handling awkward to exercise. The type should answer these three questions itself and be able to produce success and failure replies tied to a request.

Today the class has one public constructor, and it always describes an outgoing request. It draws two fresh UUIDs, one for requestId and one for clientSessionId. It copies authData, authToken, uaInfo and locationBundle, and it sets sessionJid, validTill and error to null. The class comment says so directly: those reply fields only get values when Gson builds an instance. Everything a reply carries is therefore reachable only through deserialization, and once a reply is in hand the class offers nothing beyond raw public fields, equals, hashCode and toString.

The constructor comment gives the reason for the random ids: so each constructed request can be matched to its own reply. That matching lives nowhere in the type. equals cannot stand in for it, because a reply differs from its request in sessionJid, validTill, authToken and error, so the two never compare equal. Each handler would have to repeat the same comparison of requestId and clientSessionId. The program's handler passes the reply's authToken, validTill and clientSessionId straight on without any check of this kind. In the same way, "did it succeed" and "is it still valid" are spread across error and validTill with no single definition.

I want three read-only questions on the type. isReplyTo(request) requires a non-null request, a non-null requestId equal to the request's, and an equal clientSessionId, compared with Guava's Objects.equal as equals already does. isSuccess() is true when error is null and validTill is set. isValidAt(now) is true when the reply succeeded and now is strictly before validTill. For isSuccess I deliberately do not key on authToken. A freshly constructed request already carries the session token as authToken and has a null error, so an authToken-based check would call a plain request a success. A request never has validTill, which makes validTill the safer marker, and the program's handler already treats validTill as something a good reply delivers.

I do not know the unit of validTill from these lines. It is a Long that is forwarded along with the token, probably an epoch timestamp. So isValidAt takes now in the same time base as validTill rather than reading a clock itself, and the javadoc says so. This also keeps the method deterministic and easy to test.

To build replies, I add a private constructor that takes every field. The public constructor then delegates to it through this(...). It keeps the same two UUID draws, the same null reply fields, and the existing comments, so requests are built exactly as before. Two static factories sit on top of the private constructor. successFor(request, sessionJid, authToken, validTill) carries over the request's requestId, clientSessionId, authData, uaInfo and locationBundle and leaves error null. failureFor(request, error) carries the same request fields and sets sessionJid, validTill and authToken to null. Opening up the all-fields constructor would also work, but then any caller could mint an instance with ids that belong to no request. Static factories keep the link between a reply and its request in one place.

Gson is unaffected. The class had no no-argument constructor before and still has none, so Gson keeps allocating instances the way it does now. The constant version field is still initialized inline to "1" and is still written under "a". No serialized names change, and no field is added. The wire format stays byte-for-byte the same.

Edge cases. A null request passed to isReplyTo returns false. A null request passed to a factory throws a NullPointerException when its fields are read, which seems right for a programming error. A reply whose requestId is null, for example a malformed server message, is never taken as a reply to anything, even when the request's id were somehow also null. A reply with an error but with validTill set counts as not successful, because the error wins. A successful reply is no longer valid at the exact instant now equals validTill.

Two examples. Take r = new AuthInfo("auth-data", "token", "ua", null) and r2 built the same way, and let s = successFor(r, "jid", "tok2", 1000L). Then s.isReplyTo(r) is true and s.isReplyTo(r2) is false, because the UUIDs differ. s.isSuccess() is true, s.isValidAt(999) is true, and s.isValidAt(1000) is false. r.isSuccess() is false, because its validTill is null. For f = failureFor(r, someError), f.isReplyTo(r) is true, while f.isSuccess() and f.isValidAt(0) are both false. With the current code none of these questions can be asked, and s and f cannot be built without writing JSON.

The class comment has to change, because its claim that the reply fields get values only through deserialization stops being true. I also document validTill and error on the fields, so the meaning isSuccess relies on is written next to the data. equals, hashCode and toString keep their current behaviour. Existing callers construct requests and read fields exactly as they do now.

A test should pin down the following. A reply from successFor matches its own request and not a second request built from the same arguments. Both factories copy requestId and clientSessionId. isSuccess is false for a constructed request and for a failure reply. isValidAt treats validTill as exclusive, so it is true one unit before and false at validTill itself. isReplyTo returns false for null.

@@ -2,7 +2,9 @@
  * Holds the authentication request sent over the connection and the fields a reply may fill in,
  * serialized by Gson under the names in its annotations. The public constructor sets up an
  * outgoing request: it draws fresh random identifiers and leaves sessionJid, validTill and error
- * null, so those only get values when an instance is built by deserialization. Equality and
+ * null. Those reply fields get values when an instance is built by deserialization, or through
+ * successFor and failureFor, which carry a request's identifiers over so that isReplyTo can match
+ * the reply back to that request. Equality and
  * hashing use every field except the constant version, so two constructed instances differ by
  * their random ids even when given the same arguments.
  */
@@ -25,8 +27,10 @@
     public final String authData;
     public final String uaInfo;
     @SerializedName("clientSessionID") public final String clientSessionId;
+    /** Set on a successful reply: when the granted token stops being valid, see isValidAt. */
     public final Long validTill;
     public final String authToken;
+    /** Set on a failed reply; null on requests and on successful replies. */
     public final ServerError error;
     public final HashMap<String, String> locationBundle;
 
@@ -37,15 +41,53 @@
                     HashMap<String, String> locationBundle) {
         // A new random id per instance, so each constructed request can be matched to its own
         // reply.
-        this.requestId = UUID.randomUUID().toString();
-        this.sessionJid = null;
+        this(UUID.randomUUID().toString(),
+             null,
+             authData,
+             uaInfo,
+             UUID.randomUUID().toString(), // unique for each auth request
+             null,
+             authToken,
+             null,
+             locationBundle);
+    }
+
+    private AuthInfo(String requestId,
+                     String sessionJid,
+                     String authData,
+                     String uaInfo,
+                     String clientSessionId,
+                     Long validTill,
+                     String authToken,
+                     ServerError error,
+                     HashMap<String, String> locationBundle) {
+        this.requestId = requestId;
+        this.sessionJid = sessionJid;
         this.authData = authData;
         this.uaInfo = uaInfo;
-        this.clientSessionId = UUID.randomUUID().toString(); // unique for each auth request
-        this.validTill = null;
+        this.clientSessionId = clientSessionId;
+        this.validTill = validTill;
         this.authToken = authToken;
-        this.error = null;
+        this.error = error;
         this.locationBundle = locationBundle;
+    }
+
+    /**
+     * Builds the reply accepting {@code request}: its ids, authData, uaInfo and locationBundle are
+     * carried over and no error is set.
+     */
+    public static AuthInfo successFor(AuthInfo request, String sessionJid, String authToken, Long validTill) {
+        return new AuthInfo(request.requestId, sessionJid, request.authData, request.uaInfo,
+                request.clientSessionId, validTill, authToken, null, request.locationBundle);
+    }
+
+    /**
+     * Builds the reply refusing {@code request} with {@code error}: its ids, authData, uaInfo and
+     * locationBundle are carried over, while sessionJid, validTill and authToken stay null.
+     */
+    public static AuthInfo failureFor(AuthInfo request, ServerError error) {
+        return new AuthInfo(request.requestId, null, request.authData, request.uaInfo,
+                request.clientSessionId, null, null, error, request.locationBundle);
     }
 
     @Override
@@ -78,6 +120,30 @@
         return Objects.hashCode(requestId, sessionJid, authData, uaInfo, clientSessionId, validTill, authToken, error, locationBundle);
     }
 
+    /**
+     * Whether this reply answers {@code request}: both requestId and clientSessionId must match, so
+     * a reply to another attempt is never taken for this one.
+     */
+    public boolean isReplyTo(AuthInfo request) {
+        return request != null
+                && requestId != null
+                && requestId.equals(request.requestId)
+                && Objects.equal(clientSessionId, request.clientSessionId);
+    }
+
+    /** Whether this is a reply that carries no error and a validTill; always false for a request. */
+    public boolean isSuccess() {
+        return error == null && validTill != null;
+    }
+
+    /**
+     * Whether this successful reply is still valid at {@code now}, given in the same time base as
+     * validTill; validTill itself is the first moment it is no longer valid.
+     */
+    public boolean isValidAt(long now) {
+        return isSuccess() && now < validTill;
+    }
+
     @Override
     public String toString() {
         return "AuthInfo{" +
